The restlessness week chart only looks right on its very first load. The day labels are worked out once, when the view is set up, so they go stale when the selected or follow date changes afterwards. A week with fewer than seven entries stretches its bars across the width instead of keeping each bar under its day. A new week replaces the old entries without the chart recalculating itself. A week handed in as null leaves the previous bars standing. Loading before the view exists fails outright. Every load should show exactly the week it was given.

Today `initChart` does everything that depends on the week's date in one place. It reads `AppConstants.isFollowMode`, `followDate` and `selectedDate`, builds seven labels from `DAY_OF_WEEK`, and installs a `StringAxisFormatter` on the x axis. That runs once, from `initView`. When the activity later receives a report, it calls `setData` with `getWeekVO()` and then `lazeLoadData`. `lazeLoadData` only sets `viewModel.weekData`, pushes entries and invalidates. It never touches the labels. If the user has since moved the selected date, the bars belong to the new week while the labels still name the old one.

A concrete case: the chart is set up while the selected date is a Wednesday. `DAY_OF_WEEK` is 4, so the labels are `weekLabels` 4, 5, 6, 0, 1, 2, 3. The user then picks a Saturday, with `DAY_OF_WEEK` 7, and a new report arrives. Today the labels stay 4, 5, 6, 0, 1, 2, 3. After the change, every load rebuilds them, giving 0, 1, 2, 3, 4, 5, 6, so the last bar sits under Saturday. I am not changing the label algorithm itself. The modulo arithmetic and the assumption that `weekLabels` has at least seven names both stay. The work moves into a helper that takes the end date and returns the list, plus a small method that installs the formatter. `initChart` calls that method so labels exist before any data arrives, and `lazeLoadData` calls it on every load. Keeping the date lookup in its own tiny method stops the follow/selected ternary from being duplicated.

The second weakness is the x range. Nothing in `initChart` fixes the x-axis minimum or maximum. The bar chart therefore derives them from the data, and probably pads by half a bar width on each side. A full week of seven entries at 0 to 6 gives roughly −0.25 to 6.25, and the seven labels line up. A partial week of three entries gives roughly −0.25 to 2.25. The same seven-label request then gets spread over three bars, and the bars fill the whole width as if the week had only three days. I fix the axis to −0.5 through `DAYS_IN_WEEK − 0.5`, with a granularity of 1. Each day then owns one slot centred on its index whatever the list length. Three entries now draw at 0, 1 and 2 under the first three labels, and slots 3 to 6 stay empty. The range also leaves a quarter unit on each side of the outer bars, which are 0.5 wide. I considered forcing seven entries by padding the list with zeros. That would draw a zero-height bar for a day with no record, as if the night had no awakenings, which is a different claim from "no data". A fixed range says less and is honest.

Entries beyond the seventh have no slot and no label. `StringAxisFormatter` would probably have nothing to show for index 7 or more. With the fixed maximum they would fall outside the drawn range anyway. So the loop now runs to `Math.min(list.size(), DAYS_IN_WEEK)`. That drops bars a caller could see before, but such bars never had a day to sit under. The comment that promised positions "0 to size−1" becomes "0 to 6" and explains why later entries are skipped.

The third problem is in the branch that reuses an existing dataset. It calls `set1.setEntries(yVals)` and stops there. The dataset probably recomputes its own bounds in that call, but the `BarData` that holds it and the chart's axis calculations keep their cached values. The library expects `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart after such a swap. Without those calls a week with a different maximum is scaled against stale bounds. The fixed y range of 0 to 15 hides part of that, but not all of it. I add both calls in that branch only. The `else` branch goes through `chart.setData`, which already notifies. The comment saying only entries are replaced, and colour and settings are kept, stays true.

The fourth problem is the null week. `lazeLoadData` guards with `weekData != null` and otherwise only redraws. That is fine before the first load. After a real week has been shown, though, a later `setData(null)` leaves the old bars on screen next to whatever the rest of the page now says. I split the entry-pushing half of `setDataOfMy` into a method that takes the entry list and either replaces the existing dataset's entries or builds the dataset. A clearing method passes it an empty list. I prefer this to `chart.clear()`. That call would drop the `BarData` entirely, so the chart would fall back to the library's no-data text and lose the grid and axes. An empty dataset keeps the axes, the "15+" labels and the dataset's colour, and simply draws no bars. The next real week then goes through the reuse branch as usual.

The clearing path runs only when `chart.getData()` is non-null, meaning something was drawn before. A null week on a fresh chart therefore behaves exactly as today: the chart stays empty and is only redrawn. On that clearing path I also set `viewModel.weekData` to null, so any bound text stops describing the old week. Data binding expressions are null-safe, so this should be harmless. Still, I should check the layout for expressions that assume a value. A `getList()` that returns null is treated as an empty week rather than throwing inside the loop.

The last problem is call order. The activity can call `lazeLoadData` directly on a fragment that has not created its view yet. That is likely when the week tab has not been visited and the report arrives first. `chart` is then null, and the `postInvalidate` at the end throws. With data present, the `chart` access inside `setDataOfMy` throws first. Because `setData` only stores the week, nothing is lost if `lazeLoadData` returns early while `chart` is null. `initView` then draws the stored week once `initChart` has run. That is the reason for the extra call there. It is guarded by `weekData != null`, so a fragment that has never received data behaves as before. If the base class also triggers `lazeLoadData` later, drawing twice is harmless, since the second pass just replaces the entries with the same ones. I believe `viewModel` is ready by the time `initView` runs, because `initView` already reads `binding`, but that should be confirmed against the base class.

Some things stay as they are: the full-screen code, the listener, `isBackPressed`, the fixed 0 to 15 y range with its "15+" formatter, the bar width of 0.5, and the colour. The public surface the activity uses also stays: `setData`, `lazeLoadData` and `setChartFullOrSmallListener` keep their signatures. Calling `setData` followed by `lazeLoadData` with a real week still sets `viewModel.weekData` and draws one bar per entry from `getAwakenings`.

The new `DAYS_IN_WEEK` constant replaces the literal 7 in the label count, the label loop, the modulo and the entry cap. Those four uses have to agree, so one name for them is worth it. The imports gain `Collections` for the empty-list fallback and `Date` for the helper signatures. The ternary already passes `followDate` and `selectedDate` to `Calendar.setTime`, so both are `Date` values.

A second worked case, reloading while the dataset already exists: a seven-entry week is shown, then a five-entry week arrives. Today the reuse branch swaps in five entries and does not notify. The axis bounds are probably still derived from the first week, and the labels are whatever was computed at setup. After the change, the five bars sit at 0 to 4 against a fixed −0.5 to 6.5 range. Data and chart are both notified, and the labels match the current end date.

The tests should pin down four things. First, after changing `AppConstants.selectedDate` and calling `setData` and `lazeLoadData` again, the x-axis formatter returns the new week's names for 0 and 6. Second, a three-entry week leaves the axis minimum at −0.5 and maximum at 6.5, and the dataset has three entries at x 0, 1 and 2. Third, a nine-entry list yields seven entries. Fourth, `setData(null)` after a real week leaves a dataset with zero entries and a null `viewModel.weekData`. A further case should call `lazeLoadData` before the view exists and check that it does not throw and that the week appears once the view is created. The existing tab lookup in the restlessness test gives a natural handle on the fragment for all of these.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -46,6 +48,11 @@
  * Week fragment
  */
 public class RestlessnessWeekFragment extends BaseFragment<RestlessnessWeekBinding, RestlessnessWeekViewModel> {
+    /**
+     * Number of days in one week, which is also the number of x-axis labels and bar slots.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     //Layout constraints of the normal mode, restored when leaving full screen
     private ConstraintSet originalConstraints;
     /**
@@ -59,7 +66,8 @@
     private String[] weekLabels;
 
     /**
-     * Set with setData and read only in lazeLoadData; it stays null until setData is called.
+     * Set with setData and drawn by lazeLoadData, or by initView when it was set before the view
+     * existed; it stays null until setData is called, and a null week empties earlier bars.
      */
     private RestlessnessWeekVODTO weekData;
     private BarChart chart;
@@ -143,23 +151,17 @@
         xAxis.setTextColor(getResources().getColor(R.color.chartAxisTextColor));
         xAxis.setAxisLineColor(getResources().getColor(R.color.chartAxisLineColor));
         // Seven labels match the seven days of the week.
-        xAxis.setLabelCount(7);
-
+        xAxis.setLabelCount(DAYS_IN_WEEK);
+        // The x range is fixed to seven one-unit slots centred on 0 to 6, so a week with fewer
+        // entries keeps every bar under its own day instead of spreading the labels over the
+        // bars that exist.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(DAYS_IN_WEEK - 0.5f);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         //The labels name the seven days ending on the chosen date
-        ArrayList<String> indexLabelList = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(AppConstants.isFollowMode? AppConstants.followDate:AppConstants.selectedDate);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        int weekDay = startCalendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < 7; i++) {
-            // Modulo 7 wraps the index; for example, a DAY_OF_WEEK of 4 gives the indices 4, 5, 6,
-            // 0, 1, 2, 3.
-            int index = weekDay % 7;
-            indexLabelList.add(weekLabels[index]);
-            weekDay ++;
-        }
-        xAxis.setValueFormatter(new StringAxisFormatter(indexLabelList));
+        updateWeekLabels();
 
         //Right axis
         YAxis rightAxis = chart.getAxisRight();
@@ -181,20 +183,73 @@
     }
 
 
+    /**
+     * The date the shown week ends on: the follow date in follow mode, otherwise the selected
+     * date.
+     */
+    private Date weekEndDate(){
+        return AppConstants.isFollowMode? AppConstants.followDate:AppConstants.selectedDate;
+    }
+
+    /**
+     * Builds the day-name labels of the seven days ending on the given date, oldest first.
+     */
+    private ArrayList<String> buildWeekLabels(Date endDate){
+        ArrayList<String> indexLabelList = new ArrayList<>();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(endDate);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        int weekDay = startCalendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Modulo 7 wraps the index; for example, a DAY_OF_WEEK of 4 gives the indices 4, 5, 6,
+            // 0, 1, 2, 3.
+            int index = weekDay % DAYS_IN_WEEK;
+            indexLabelList.add(weekLabels[index]);
+            weekDay ++;
+        }
+        return indexLabelList;
+    }
+
+    /**
+     * Points the x-axis labels at the week that ends on the current follow or selected date.
+     * Called on every load, because that date can change after the chart was first set up.
+     */
+    private void updateWeekLabels(){
+        chart.getXAxis().setValueFormatter(new StringAxisFormatter(buildWeekLabels(weekEndDate())));
+    }
+
     //set My-data
     private void setDataOfMy(){
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
         List<RestlessnessWeekListDTO> list = weekData.getList();
-        // Bar x positions are list indices, 0 to size−1, so the list order must follow the label
-        // order.
-        for (int i=0;i < list.size(); i++) {
+        // A week without a list is drawn as a week without entries.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Bar x positions are list indices, 0 to 6, so the list order must follow the label
+        // order. Entries past the seventh have no day slot on the axis and are left out.
+        int count = Math.min(list.size(), DAYS_IN_WEEK);
+        for (int i=0;i < count; i++) {
             RestlessnessWeekListDTO dto = list.get(i);
             float val = dto.getAwakenings();
             yVals.add(new BarEntry(i, val));
         }
 
-
+        showBars(yVals);
+    }
+
+    /**
+     * Empties the bars of an earlier week while keeping the axes, grid and dataset settings.
+     */
+    private void clearBars(){
+        showBars(new ArrayList<>());
+    }
+
+    /**
+     * Puts the given entries on the chart and makes the chart recalculate its bounds.
+     */
+    private void showBars(ArrayList<BarEntry> yVals){
         BarDataSet set1;
 
         // When a dataset exists, only its entries are replaced, keeping its colour and settings.
@@ -202,6 +257,10 @@
                 chart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setEntries(yVals);
+            // The data and the chart keep their own cached bounds, so both are told about the new
+            // entries; otherwise a longer or shorter week is drawn against the old bounds.
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
 
         } else {
             set1 = new BarDataSet(yVals, "");
@@ -225,6 +284,10 @@
         super.initView();
         weekLabels = getResources().getStringArray(R.array.week_y_labels);
         initChart();
+        // A week handed in before the view existed is drawn now that the chart is ready.
+        if(weekData != null){
+            lazeLoadData();
+        }
     }
 
     @Override
@@ -259,10 +322,20 @@
 
     @Override
     public void lazeLoadData() {
+        // Before the view exists there is no chart yet; initView draws the stored week then.
+        if(chart == null){
+            return;
+        }
+        // The labels follow the date the week ends on, which may have changed since the last load.
+        updateWeekLabels();
         // Without setData first, the chart stays empty and is only redrawn.
         if(weekData != null){
             viewModel.weekData.set(weekData);
             setDataOfMy();
+        } else if(chart.getData() != null){
+            // A null week after a real one empties the bars instead of leaving the old week shown.
+            viewModel.weekData.set(null);
+            clearBars();
         }
         // Posted so the redraw happens on the UI thread after the data change.
         chart.postInvalidate();
@@ -273,7 +346,8 @@
     }
 
     public void setData(RestlessnessWeekVODTO vo){
-        // Only stored here; the chart is drawn from it in lazeLoadData.
+        // Only stored here; the chart is drawn from it in lazeLoadData, where a null week empties
+        // the bars of an earlier one.
         weekData = vo;
     }
 
